An action mode built on ActionModeHelper can only ever offer copy, paste, cut and select all. A screen that wants an action of its own beside them, such as Share or Translate, has no way to get it into the menu, and a click on any other id is refused. Let owners register extra entries, each with a title and a callback, both required, and withdraw them again. Extras should follow the standard four, appear or vanish at the next prepare, and finish the mode when clicked. Modes without extras must behave as they do now.

The helper is closed around four actions. Each has its own public Function0 field, populateMenu has one branch per field, prepareMenu has one updateMenuItem call per field, and onItemClicked compares the clicked id with the fixed ids 0 to 3. Nothing in that chain lets an owner bring a fifth action, so a text surface that wants Share next to Copy is stuck.

Getting at the menu from outside does not help either. Suppose something else puts an entry with id 100 into the menu. When it is clicked, onItemClicked reaches its last branch, sees that the id is not 3, and returns false. No callback runs and the mode stays open. The wrapper passes that result straight back from its own click method, so the platform is simply told that nobody handled the click.

The first option I consider is a fifth public field in the style of onSelectAll. It would be quick, but it only moves the limit from four to five, and the title would have to be fixed in this class. What differs between screens is precisely the title and the action, so both have to come from the owner, and the number of them has to be open.

So I keep a registry in the helper: a map from menu id to a small CustomItem that holds a title and a callback. addCustomItem stores an entry and returns its id, and removeCustomItem takes that id and withdraws it. The four existing fields stay as they are, because other code probably assigns them directly, and the constructor keeps its signature, so the wrapper needs no change at all.

I let the helper hand out the ids instead of accepting them from the owner. A caller-chosen id could collide with 0 to 3, and then the click would run copy or paste and never reach the extra. Numbering starts at 100, which leaves plenty of room above the standard range should more built-in actions arrive, and it means that no check for a bad id is needed when an item is registered.

Ids are also never used twice. A menu that is already open can still show an entry whose registration is gone, until the next prepare clears it away. If the freed id went to the next registration, a tap on the old title would run the new callback. With a counter that only rises, the stale tap finds nothing in the map, returns false and leaves the mode open, which is how unknown ids are treated today.

The position in the menu needs a little care. It is tempting to pass the id as the order as well, but Android keeps category bits in the upper half of the order value, so a number that grows without limit is a poor fit there. All extras therefore share the constant order 100. Android places entries of equal order one after another as they are added, and the LinkedHashMap walks in registration order, so the sequence follows registration and the extras land behind the standard items.

Keeping an open menu in step is the harder half. For the standard actions the question is only whether a known id is present or not. For extras, prepareMenu also has to find entries that no longer have a registration, and the map by itself cannot name them. I could keep a list of withdrawn ids, but it would need clearing at the right moment, and that moment is unclear if one helper ever serves more than one mode.

Instead I give the extras their own menu group, 1, and let the menu itself answer. updateCustomItems walks the menu, and every entry of that group whose id is missing from the map is taken out. Then it walks the map and adds whatever the menu lacks. The first walk runs from the last index down to zero, so that taking out an entry does not shift the ones still to be visited.

Take an owner that registers Share and Translate on a fresh helper. They receive ids 100 and 101, and populateMenu puts both after select all. The owner then withdraws 100 and registers Define, which receives 102. At the next prepare the downward walk keeps 101 and drops 100, and the second loop finds 101 present and adds 102. The menu ends with Translate and then Define. A further prepare finds nothing to do.

Now the click on 101. In the present lines it ends in return false. In the new ones the id is none of 0 to 3, the lookup yields Translate, its callback runs, and control falls through to the shared ending, where the mode is finished if it is not null. An id of 7 still gets false, since the map holds nothing under it. Id 3 keeps its own branch, and a null onSelectAll there still counts as handled.

Since populateMenu starts from a menu without extras, it can use the same routine as prepareMenu: the downward walk matches nothing and the second loop adds everything. That saves a second copy of the adding code. In both methods the call comes after the handling of select all and inside the branches where the arguments are already known to be non-null, so the existing answers to a missing mode or menu do not move.

Two smaller cases remain. A callback may withdraw its own item or register another while it runs; that is safe, because the click path holds the entry in a local and is not iterating over the map. And a null title or callback is rejected at registration through Intrinsics.checkNotNull, because an entry that shows no text or does nothing when tapped is easier to trace there than at the click. The comments on the three menu methods need to mention the extras too, as they speak only of the standard four.

A test should pin down the Share, Translate and Define sequence with a fake Menu, checking ids, group and order after create and after prepare, and that a second prepare changes nothing. It should click a live extra and expect one callback run, one finish and true, then click a withdrawn id and expect false with the mode still open. Finally, a helper without any registration should produce the same menu and the same click results as it does today.

@@ -15,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +45,30 @@
     public Function0 onCut;
     
     public Function0 onSelectAll;
+    
+    /**
+     * Menu group of the custom items. The standard items sit in group 0, so the group alone tells
+     * which entries of a menu came from customItems.
+     */
+    private static final int CUSTOM_GROUP = 1;
+    
+    /**
+     * Id of the first custom item, clear of the ids 0..3 that stand for the standard items.
+     */
+    private static final int FIRST_CUSTOM_ID = 100;
+    
+    /**
+     * Shared by all custom items. It sorts them behind the standard items, and entries of equal
+     * order keep the sequence in which they were added to the menu.
+     */
+    private static final int CUSTOM_ORDER = 100;
+    
+    /**
+     * Custom items by menu id, in the order they were registered.
+     */
+    private final Map<Integer, CustomItem> customItems = new LinkedHashMap<>();
+    
+    private int nextCustomId = FIRST_CUSTOM_ID;
     
     public ActionModeHelper(MultiCaseAction onDestroy) {
         super();
@@ -127,9 +154,65 @@
     }
     
     /**
-     * Ids 0..3 run copy, paste, cut or select all. A matching id finishes the mode and returns
-     * true even when its callback is null, while any other id returns false and leaves the mode
-     * open.
+     * Registers an item that is shown after the standard ones and returns its id, which
+     * removeCustomItem takes. Ids are never reused, so a stale entry in an open menu cannot run
+     * the callback of a later item. A menu that is already open gets the item at the next prepare.
+     */
+    public final int addCustomItem(CharSequence title, Function0 onClick) {
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(onClick);
+        int id = this.nextCustomId;
+        this.nextCustomId = id + 1;
+        this.customItems.put(id, new CustomItem(title, onClick));
+        return id;
+    }
+    
+    /**
+     * Withdraws a custom item. Its entry leaves an open menu at the next prepare, and until then
+     * a click on it is not handled. An unknown id is ignored.
+     */
+    public final void removeCustomItem(int id) {
+        this.customItems.remove(id);
+    }
+    
+    /**
+     * Removes entries of the custom group that are no longer registered, then adds the registered
+     * items that the menu lacks. Repeated calls change nothing.
+     */
+    private void updateCustomItems(Menu menu) {
+        // Backwards, so that a removal does not shift the entries still to be visited
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (item.getGroupId() == CUSTOM_GROUP && !this.customItems.containsKey(id)) {
+                menu.removeItem(id);
+            }
+        }
+        
+        for (Map.Entry<Integer, CustomItem> entry : this.customItems.entrySet()) {
+            int id = entry.getKey();
+            if (menu.findItem(id) == null) {
+                MenuItem item = menu.add(CUSTOM_GROUP, id, CUSTOM_ORDER, entry.getValue().title);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+    }
+    
+    private static final class CustomItem {
+        final CharSequence title;
+        
+        final Function0 onClick;
+        
+        CustomItem(CharSequence title, Function0 onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
+    
+    /**
+     * Ids 0..3 run copy, paste, cut or select all, and the id of a registered custom item runs
+     * its callback. A matching id finishes the mode and returns true, for 0..3 even when the
+     * callback is null, while any other id returns false and leaves the mode open.
      */
     public final boolean onItemClicked(ActionMode node, MenuItem item) {
         Intrinsics.checkNotNull(item);
@@ -146,13 +229,16 @@
             if (this.onCut != null) {
                 this.onCut.invoke();
             }
-        } else {
-            if (itemId != 3) {
-                return false;
-            }
+        } else if (itemId == 3) {
             if (this.onSelectAll != null) {
                 this.onSelectAll.invoke();
             }
+        } else {
+            CustomItem custom = this.customItems.get(itemId);
+            if (custom == null) {
+                return false;
+            }
+            custom.onClick.invoke();
         }
         
         if (node != null) {
@@ -163,7 +249,7 @@
     
     /**
      * Both arguments must be non-null. Items are added in the order copy, paste, cut, select all,
-     * with arguments 1..4, and only for callbacks that are set.
+     * with arguments 1..4, and only for callbacks that are set. Registered custom items follow.
      */
     public final void populateMenu(ActionMode node, Menu menu) {
         if (menu != null) {
@@ -187,6 +273,8 @@
                     addMenuItem(menu, 4);
                 }
                 
+                updateCustomItems(menu);
+                
                 return;
             }
         } else {
@@ -197,7 +285,7 @@
     
     /**
      * Returns false without touching the menu when either argument is null. Otherwise it syncs all
-     * four items and returns true.
+     * four standard items and the custom items and returns true.
      */
     public final boolean prepareMenu(ActionMode node, Menu menu) {
         boolean prepared;
@@ -207,6 +295,7 @@
                 updateMenuItem(menu, 2, this.onPaste);
                 updateMenuItem(menu, 3, this.onCut);
                 updateMenuItem(menu, 4, this.onSelectAll);
+                updateCustomItems(menu);
                 prepared = true;
             } else {
                 prepared = false;
